The pay helper in the activity tests can only be used once per test. It waits until any toast exists, so a second pay in the same test returns the toast left by the first pay. It does not wait for its own result. Starting a second order service for a second pay also leaves the first server running, because only the latest one is stopped after the test. I want tests, and the example host that reuses the helper, to run several payments in a row, each seeing its own outcome. I also want cases that show this works.

Today `pay` sets the order URL, calls `AppActivity.doPay(payType)` and then polls. It runs up to 200 rounds, sleeping 25 ms and idling the main looper, while `ShadowToast.getTextOfLatestToast()` is null. It then returns that latest toast text. The loop condition is "no toast at all". That holds only for the first payment after launch. Once any toast has been shown, the condition is false before the first round.

Take a test that pays unpaid with type 1 and gets "支付失败", then calls `setPaid(true)` and pays with type 2. The second `pay` finds the latest toast already non-null. It runs zero rounds and returns "支付失败" at once. It never waits for the "支付成功" the second order should bring. The helper cannot tell an old toast from a new one, so a sequence of payments can't be tested today. `UnityHostExample` calls the same helper and would print stale toasts if it paid more than once.

The fix I want is for `pay` to wait for a toast shown after its own call. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, the same list that `getTextOfLatestToast` reads from. Recording that count just before `doPay` and polling while it hasn't grown ties the wait to this payment. I considered resetting the shadow's toast list before each pay instead. That would throw away toasts a test might still want to count, and it makes the helper reach into shadow internals. Comparing counts leaves earlier state alone.

When no new toast arrives within the 200 rounds, `pay` returns null, as its comment promises. Returning the latest text there would hand back a stale toast as if it belonged to this pay. For a single call per test nothing changes. If no toast ever appears, both the old and new code return null. If one appears, both return its text. The existing pay tests and the example host's single call keep their results. I also update the comment above `pay` and the class header so they describe waiting for this pay's toast rather than "the first toast".

The second gap is in `payAt`. It assigns a fresh `VivoOrderService` to the `orderService` field, and `stop()` shuts down only what the field holds. A test calling `payAt` twice would leave the first server listening on its port. `payAt` should stop any earlier service before starting the next. The field is then set to the new one, so `stop()` never stops the same service twice.

Two cases pin this down. The first pays unpaid with type 1 on one service, then sets paid and pays with type 2 on the same service. It expects "支付失败" and then "支付成功", a toast count of 2, and the Unity log holding adCallback(2) followed by adCallback(1). This probably relies on the order service answering more than one request, which I expect since it is a server on a port. The second calls `payAt` with "another key" and then with the real key. It expects "获取订单错误" then "支付失败", two toasts, and only adCallback(2) logged, since the order error already sends nothing to Unity. This case also exercises stopping the earlier server.

The paid flag is still reset in `stop()` after each test. Setting it mid-test in the first case doesn't leak into later tests. The check on exactly two toasts also guards against a stray extra toast from the first payment being mistaken for the second's result. The count is read after `pay` returns the second text, so any toast still in flight from the first would show up as a mismatch.

Nothing outside this test class changes. `pay` keeps its signature and static access, so the example host compiles and behaves as before. `payAt` stays private and keeps its parameters. All that changes for callers is that a later `pay` in the same run now waits for its own result instead of echoing an old one.

@@ -3,8 +3,9 @@
  * Robolectric's shadows, what Unity would see: the toast for each pay outcome, messages logged
  * under the "Unity" tag, the exit dialog's two buttons, and the banner and interstitial ads. Pay
  * tests start a VivoOrderService on a loopback port, point Constans.VIVO_ORDER_URL at it and poll
- * for the toast. After each test the service is stopped and the SDK's paid flag reset, so no
- * test's server or payment state carries into the next.
+ * for the toast that this pay shows, so one test can pay several times. After each test the
+ * service is stopped and the SDK's paid flag reset, so no test's server or payment state carries
+ * into the next.
  */
 package com.velromex.fengkuangtiaoyitiao.vivo;
 
@@ -75,24 +76,32 @@
     }
 
     /**
-     * Polls at most 200 rounds of 25 ms, about five seconds, for the first toast, and returns null
-     * if none appears by then.
+     * Polls at most 200 rounds of 25 ms, about five seconds, for a toast shown after this call,
+     * and returns null if none appears by then.
      */
     static String pay(int payType, String url) throws InterruptedException {
         // The URL is a static field, so setting it points the next order request at the given
         // server.
         Constans.VIVO_ORDER_URL = url;
+        // Counting toasts before the call lets a later pay in the same test wait for its own toast
+        // instead of returning the one an earlier pay left behind.
+        int before = ShadowToast.shownToastCount();
         AppActivity.doPay(payType);
         // Each round sleeps before running the main looper, giving the order request time to come
         // back and post its result.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(25);
             idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private String payAt(String appKey, int payType) throws Exception {
+        // A test that pays again stops the earlier server first, so stop() is left with only the
+        // latest one to shut down.
+        if (orderService != null) {
+            orderService.stop();
+        }
         orderService = new VivoOrderService(appKey);
         return pay(payType, orderService.url());
     }
@@ -117,6 +126,18 @@
         // With setPaid(true), pay type 2 ends in the success toast and adCallback(1).
         assertEquals("支付成功", payAt(APP_KEY, 2));
         assertEquals(List.of("vivoSDKManager.adCallback(1)"), logs("Unity"));
+    }
+
+    @Test
+    public void secondPayWaitsForItsOwnToast() throws Exception {
+        orderService = new VivoOrderService(APP_KEY);
+        assertEquals("支付失败", pay(1, orderService.url()));
+        VivoUnionSDK.setPaid(true);
+        // The failure toast is already shown, so the second pay must wait for the success toast
+        // rather than return the earlier one.
+        assertEquals("支付成功", pay(2, orderService.url()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("vivoSDKManager.adCallback(2)", "vivoSDKManager.adCallback(1)"), logs("Unity"));
     }
 
     @Test
@@ -136,6 +157,16 @@
             port = socket.getLocalPort();
         }
         assertEquals("获取参数错误", pay(1, "http://127.0.0.1:" + port + "/vivoPay/getVivoOrderNum"));
+    }
+
+    @Test
+    public void orderErrorThenUnpaidAcrossTwoServices() throws Exception {
+        // The second payAt stops the first service, and its pay waits for its own toast instead of
+        // returning the order-error toast already shown.
+        assertEquals("获取订单错误", payAt("another key", 1));
+        assertEquals("支付失败", payAt(APP_KEY, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("vivoSDKManager.adCallback(2)"), logs("Unity"));
     }
 
     @Test
